The no-argument switchCamera always reports success, even when the camera switch fails or the capture has already been released. Callers therefore cannot react to a failed switch. It should report the same outcome as the version that takes a rotation.

The no-argument switchCamera calls switchCamera(null), throws away the boolean it gets back and then returns true unconditionally. Its Javadoc even promises that it always returns true, and the inline comment admits that a failed switch or a released capture still reports success. The overload that takes a Rotate already computes a meaningful answer. It returns true only when capture is non-null and capture.switchCamera(rotate) succeeds, and false otherwise. So the short form hides exactly the information the long form produces.

For a method whose only job is switching the camera, a constant true is a real defect. A caller that toggles a front/back indicator based on the result will show the wrong camera when the switch fails. The overload already handles both the null check and the result, so the short form only has to hand that result back. I could duplicate the null check and the call to capture in the short form. That would repeat logic the overload owns, so I will delegate and return its value instead. The short form will still pass null as the rotation, as it does today. I do not want to change what rotation reaches CameraCapture, because CameraCapture decides what null means there.

There are two examples. If capture.switchCamera(null) returns false, today's switchCamera() returns true and the new one returns false. After finalize has cleared capture, today's method returns true and the new one returns false, matching what switchCamera(null) already gives. When the switch succeeds, both give true. The Javadoc's @return and the inline comment describe the old constant result, so both must be rewritten to describe the forwarded outcome.

Callers that ignore the return value are unaffected. Callers that check it will now see false on failure, which is the intended difference. A test should stub the capture to fail a switch and assert that switchCamera() returns false. It should also assert that switchCamera() returns true when the switch succeeds.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * 切换摄像头.
+     * 切换摄像头.<br>
+     * 旋转角度参数传入null。
      *
-     * @return 始终返回true
+     * @return 返回当前切换操作是否成功
      */
     public boolean switchCamera() {
-        // The overload's result is discarded, so a failed switch or a released capture still
-        // reports success here.
-        switchCamera(null);
-        return true;
+        // Forward the overload's result, so a failed switch or a released capture reports false
+        // instead of claiming success.
+        return switchCamera(null);
     }
 
     /**
